Item textures change tier at a fixed rate of one tier every 5 levels, with no upper bound. Items whose art set differs from that, such as a few big visual steps or only three tiered drawings, cannot be described in the item XML. Past the last drawn tier the lookup asks for a region that does not exist and falls back to the untiered art, so a high-level item suddenly looks like a level 0 one.

Item definitions should be able to set, per item, how many levels make up one tier and the highest tier to use. Items that set neither must behave exactly as today.

Today `getRegionPath` computes `level / 5` and appends `-tier` to the region base name when the result is above zero. Both `getGameRegion` and `getUIRegion` build their atlas path from it. When `findRegion` returns null, they retry with `getRegionPath(0)`, which is the bare base name. The number 5 is fixed in that one method, and nothing limits how far the tier can climb.

That creates two gaps. The first is that every item shares the same rate. An item drawn in three stages that should change every ten levels cannot say so. The second is worse. There is no cap, so an item with drawings up to `sword-2` asks for `sword-8` at level 40. The atlas has no such region, so the fallback returns plain `sword`. The item looks better from level 10 to 14, then drops back to its base look at level 15 and stays there. The fallback makes the missing region safe, but it picks the wrong image.

The fix belongs in the item data, since the XML element is already the source of every other per-item setting. I will read two optional integer attributes in the constructor. `tierLevels` is the number of levels per tier and defaults to 5. `maxTier` is the highest tier suffix the item may use; negative means no cap, and that is the default. `XmlReader.Element` offers `getIntAttribute(name, default)`, which suits optional numbers, in the same way `getAttribute(name, default)` already serves optional strings elsewhere in the program. A missing attribute gives the default. A non-numeric value makes it throw while the data is loading, which is where a bad data file should fail.

I considered a second approach. The fallback in the two texture getters could walk down from the requested tier until it finds a region. That would cover the cap case without any data, but it would cost a chain of atlas lookups on every call. It also would not cover a different tier rate at all. Putting the settings in the data is explicit and cheap, and it leaves the existing fallback as the last-resort safety net it is now.

A `tierLevels` of zero would cause a division by zero on every texture lookup. A negative value would give negative tiers. So I will reject any value below 1 in the constructor with an `IllegalArgumentException` that names the item id and the bad value. The data test builds an `ItemData` for each item in the data files, so a broken value fails there and not later in the UI. I will not validate `maxTier`, because every negative value simply means no cap. That also makes the `-1` sentinel default harmless.

The tier calculation moves into a public `getTier(int level)`. It divides by `tierLevels` and clamps to `maxTier` when `maxTier` is zero or more. `getRegionPath` then calls it, and its `tier > 0` check and the `"-" + tier` suffix stay as they are. I make `getTier` public because UI code that shows item levels may later want the tier number without parsing region names, and it costs nothing. I will also add plain getters for the two settings next to the other accessors.

Here are some examples with region `sword`. With no attributes, level 12 gives `12 / 5 = 2` and the path `sword-2`, which is exactly what the present code gives, and levels 0 to 4 still give `sword`. With `tierLevels="10"`, level 12 gives tier 1 and `sword-1`, where today it gives `sword-2`. With `maxTier="2"` and the default rate, level 40 today gives `sword-8`. That region is missing, so the game region falls back to `game/sword` and the UI region to `ui/sword`. With the cap, level 40 gives tier 2 and the getters ask for `game/sword-2_mini` and `ui/sword-2`, which exist in that item's art.

Setting `maxTier="0"` means the item never gets a tier suffix, which is a tidy way to mark single-image items. The fallback calls `getRegionPath(0)`, and `getTier(0)` is 0 for any valid `tierLevels`, so the fallback still asks for the untiered region whatever the settings are. Negative levels behave as before with the default rate: the integer division gives zero or less, and the `tier > 0` check leaves the base name.

Callers keep their current behaviour. The game data map still keys items by `getId()`. The item widget still gets a region from `getUIRegion(level)`, and the toast still gets text from `getDescription(level)`. None of these signatures change. `MagicPower` reads its own attribute from `getXml()`, and that element is stored unchanged. The `Rarity` parsing and the reflection-based logic creation stay in the same order. The new attribute reads come after `id` is set so that the error message can name the item. They also come before `setData`, so an item logic object that later wants the tier settings already finds them in place.

Two comments have to change because they would otherwise become false. The class header says textures add a suffix "every 5 levels", and that should now mention the per-item setting and the cap. The comment in `getRegionPath` describes division by 5, so its example moves into `getTier` and is reworded in terms of `tierLevels`, with the sword example kept. The constructor gets a short note on what the two attributes mean and their defaults.

A test should check that an element without the attributes gives tiers 0, 0 and 2 for levels 0, 4 and 12, so the old behaviour is fixed in place. With `tierLevels="10"`, level 12 should give 1. With `maxTier="2"`, level 40 should give 2. With `maxTier="0"`, any level should give 0. A `tierLevels` of 0 or -3 should make the constructor throw `IllegalArgumentException`. These cases need only `getTier` and a parsed element, not an atlas, so they can run without the API resources.

@@ -2,8 +2,9 @@
  * Parses an item XML element into id, name, texture region base name, rarity and a logic object
  * chosen by reflection from the class attribute, and keeps the element for later reads. The logic
  * object receives this data through setData and supplies the level-dependent description. Texture
- * lookups add a tier suffix every 5 levels and fall back to the untiered region when the atlas has
- * no tiered one.
+ * lookups add a tier suffix every few levels (5 by default, set per item with the optional tierLevels
+ * attribute and optionally capped with maxTier) and fall back to the untiered region when the atlas
+ * has no tiered one.
  */
 package com.dralevia.idlequest.logic.data;
 
@@ -20,12 +21,17 @@
 import java.util.Locale;
 
 public class ItemData {
+    private static final int DEFAULT_TIER_LEVELS = 5;
+    private static final int NO_MAX_TIER = -1;
+
     private String id;
     private String name;
     private String regionName;
     private Rarity rarity;
     private AbstractItem itemLogic;
     private XmlReader.Element xml;
+    private int tierLevels;
+    private int maxTier;
 
     public ItemData(XmlReader.Element element) {
         this.xml = element;
@@ -33,6 +39,14 @@
         this.name = element.getAttribute("name");
         this.regionName = element.getAttribute("region");
         this.rarity = Rarity.valueOf(element.getAttribute("rarity").toUpperCase(Locale.ROOT));
+        // Optional tier settings: tierLevels is the number of levels per texture tier and maxTier
+        // caps the tier suffix. Without them an item moves up one tier every 5 levels, with no cap.
+        // A negative maxTier also means no cap.
+        this.tierLevels = element.getIntAttribute("tierLevels", DEFAULT_TIER_LEVELS);
+        if (tierLevels < 1) {
+            throw new IllegalArgumentException("Item " + id + " has tierLevels " + tierLevels + ", it must be at least 1");
+        }
+        this.maxTier = element.getIntAttribute("maxTier", NO_MAX_TIER);
         String className = element.getAttribute("class");
 
         try {
@@ -46,10 +60,19 @@
         itemLogic.setData(this);
     }
 
+    public int getTier(int level) {
+        // Integer division gives one tier per tierLevels levels, clamped to maxTier when that is
+        // zero or more. With the default of 5, levels 0 to 4 give tier 0 and level 12 gives tier 2.
+        int tier = level / tierLevels;
+        if (maxTier >= 0 && tier > maxTier) {
+            tier = maxTier;
+        }
+        return tier;
+    }
+
     private String getRegionPath(int level) {
-        // Integer division gives one tier per 5 levels. For region "sword", levels 0 to 4 give
-        // "sword" and level 12 gives "sword-2".
-        int tier = level / 5;
+        // For region "sword", tier 0 gives "sword" and tier 2 gives "sword-2".
+        int tier = getTier(level);
         String path = regionName;
         if (tier > 0) {
             path += "-"+tier;
@@ -98,6 +121,17 @@
         return rarity;
     }
 
+    public int getTierLevels() {
+        return tierLevels;
+    }
+
+    /**
+     * @return the highest tier suffix used for this item's textures, or a negative value if unlimited
+     */
+    public int getMaxTier() {
+        return maxTier;
+    }
+
     public TextureRegion getUIRegion(int level) {
         String path = "ui/" + getRegionPath(level);
         TextureAtlas atlas = API.Instance().Resources.getAtlas();
